The week strip lets users page to any week and pick any day, so screens that only accept dates in a window, such as appointments that cannot be booked in the past or too far ahead, have to undo bad picks after the listener has already fired. The calendar should take an optional earliest and latest date, `setMinDate` and `setMaxDate`, with null meaning no limit. Days outside the range should look disabled and ignore taps. Paging should stop at the last week that still holds an allowed day. Keyboard-style moves and programmatic selections must never land outside the range.

Today the view has no idea of bounds. `bindWeek` gives every cell the same treatment. It sets the day number and a circle background coloured for selected, today or transparent, plus a click listener that sends an `OnDateClickEvent` for that day. `onPageSelected` reports any page change as -1 or 1 to the listener. `onSetCurrentPage` moves the pager by the event's direction without any check. `onUpdateSelectedDate` shifts `selectedDate` by any number of days. `showDate` takes whatever date it is given as the new selection and centres its week. Nothing anywhere compares a day with an allowed window.

The callers we know of show why this matters. Both appointment screens call `setSelectedDate(new DateTime().plusDays(50))` and `setStartDate(new DateTime().plusDays(7))` directly. Those are the kind of dates a booking window would want to reject or pull in. Today the view accepts them as they are, so every screen would have to repeat its own checks inside the listener.

The bounds belong to one widget and not to every calendar on the bus. So I store them as two `LocalDate` fields, `minDate` and `maxDate`, both inclusive, with null meaning no limit on that side. They are set through plain public setters, not through the EventBus the way `setSelectedDate` works. A range set on one screen should not leak into another attached calendar. I keep them as `LocalDate` because all existing comparisons already work on `LocalDate` values, for example `selected` and `today` in `bindWeek` and `day` in `onUpdateSelectedDate`.

Three small helpers carry the logic. `isDayInRange(LocalDate)` checks one day against both bounds. `isWeekInRange(LocalDate monday)` is true when the week from that Monday through the following Sunday holds at least one allowed day. That means its Sunday is not before `minDate` and its Monday is not after `maxDate`. `clamp(DateTime)` returns the date unchanged when it is allowed, otherwise the nearest bound at the start of its day. That matches how a tapped cell already builds its `DateTime` with `toDateTimeAtStartOfDay()`. `clamp` returns the same instance for an allowed date, so a caller can tell cheaply whether anything moved.

For the display, I keep weeks that only partly overlap the range fully visible. Inside them, the days outside the range are drawn at a reduced alpha and have their click listener removed and `setClickable(false)`. Only calling `setOnClickListener(null)` is not enough, because `setOnClickListener` itself makes a view clickable, and views are rebound in place by `refresh()`. Cells that are in range get alpha 1 back, since the same cell can cross from out of range to in range when the bounds change. I keep the selected and today backgrounds as they are, so a dimmed "today" still shows where today is.

Paging is the harder part, because `ViewPager` has no built-in way to forbid pages. One option is to shrink the adapter's count to the allowed weeks. But the adapter's positions are tied to `midWeek` and a fixed `numOfPages`, and the view re-bases to the middle page near either end. Changing the count would rework that whole scheme. Instead, `onPageSelected` checks `weekOf(position)`. If that week holds no allowed day, it does not update `lastPage` and does not call the listener. It posts a smooth `setCurrentItem` back to the page it came from. When the pager lands back there, `onPageSelected` sees `position == lastPage` and returns early, so nothing is reported. I post the move instead of calling it inside the callback, because changing the current item while the pager is still dispatching the selection is fragile.

The posted runnable raises a timing issue. Before it runs, something else could re-centre the pager, such as a `setSelectedDate` arriving on the bus. Then the saved page index would point at a different week, and the snap-back would become a real, reported page change. So the runnable only acts if the pager still sits on the rejected position. The re-basing in `onPageScrollStateChanged` needs a guard for the same reason. If the rejected page is within one of either end, re-basing there would make `midWeek` an out-of-range week and move the pager to the middle before the snap-back runs. I add `isWeekInRange(weekOf(position))` to that condition, so only allowed weeks are ever re-based on.

`onSetCurrentPage` computes the target item first and returns without moving if that week has no allowed day. This covers programmatic paging in the same way as swiping. The target may fall outside 0 to `numOfPages - 1`. `weekOf` is only arithmetic on dates, so that is harmless, and `setCurrentItem` clamps the index as before.

For the selection, `showDate` now stores `clamp(date)` and derives `midWeek` from the clamped value. `onSetSelectedDate`, `onSetStartDate` and `onReset` all go through it, so every programmatic path lands inside the range. `startDate` itself stays exactly what the caller gave, and only what is shown is clamped. That way, widening the range later and resetting returns to the real start date. `onUpdateSelectedDate` computes the shifted date and ignores the move when that day is outside the range. I do not clamp there, because a step that goes nowhere is the natural behaviour at an edge. The existing paging inside it still works. If the new day is allowed, its week holds an allowed day, so the one-week `onSetCurrentPage` call it makes is not refused. `onDateClick` returns early for a day outside the range. Local cells can no longer send such a day, but another calendar on the bus, with different bounds, still can, and this calendar should neither select it nor tell its listener.

Setting a bound must settle the current state. `setMinDate` and `setMaxDate` first reject a range where the minimum comes after the maximum, with an `IllegalArgumentException`. They check before assigning, so a failed call leaves the old bounds in place. Then a shared `applyRange` runs. If the selection is clamped, or the shown week holds no allowed day, it calls `showDate` with the clamped date. Otherwise it only calls `refresh()`, so the dimming updates without moving the pager away from the week the user is looking at.

Here is an example. Say `minDate` is a Wednesday and the user is on that Wednesday's week. Under the present code, swiping one week back shows a week of ordinary, tappable days and calls `onPageChangeListener(-1)`. With the new code, that earlier week's Sunday is before `minDate`, so `isWeekInRange` is false. The pager springs back and the listener hears nothing. On the page that stays, Monday and Tuesday are dimmed and ignore taps, and Wednesday onward work as before.

A second example: with `maxDate` set to today plus 30 days, `setSelectedDate(new DateTime().plusDays(50))` currently selects day +50 and centres its week. With the new code, the selection becomes day +30 at the start of the day, its week is centred, and the circle is drawn there.

With no bounds set, both fields are null, so every check passes and `clamp` returns its argument. Cells get alpha 1 and the same click listener as now, and the behaviour the callers rely on stays the same. That includes the pager page found by tag in the list test.

A test should pin down several things. With no range, `setSelectedDate` still selects the exact date passed. A `SetCurrentPageEvent` toward a week fully outside the range leaves `getCurrentItem()` unchanged. Cells outside the range in the page found by tag are not clickable. An `UpdateSelectedDateEvent` that would cross a bound leaves the selection where it was. `setMinDate` after `setMaxDate` with a later date throws, and the old bounds stay in effect.

@@ -34,6 +34,8 @@
  * SetCurrentPageEvent) moves one week and reports the direction (-1 back, 1 forward) to the
  * OnDateClickListener, tapping a day selects it and reports the date. Commands travel as the
  * Event types on the app EventBus while the view is attached.
+ * An optional range (setMinDate / setMaxDate) dims the days outside it, keeps them from being
+ * selected and stops paging at the last weeks that still hold a day of the range.
  */
 public class WeekCalendar extends LinearLayout {
 
@@ -51,6 +53,9 @@
     /** True while the pager is moved by the view itself, so no page change is reported. */
     private boolean silentPaging;
     private boolean registered;
+    /** Inclusive bounds of the days that can be selected; null means no bound on that side. */
+    private LocalDate minDate, maxDate;
+    private static final float OUT_OF_RANGE_ALPHA = 0.35f;
 
     private int daysTextColor, todaysDateBgColor, selectedBgColor;
     private float daysTextSize;
@@ -110,6 +115,18 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == lastPage) return;
+                if (!isWeekInRange(weekOf(position))) {
+                    // A week with no day in range: go back to the page left, without reporting a change.
+                    final int rejected = position;
+                    final int back = lastPage;
+                    weekPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (weekPager.getCurrentItem() == rejected) weekPager.setCurrentItem(back, true);
+                        }
+                    });
+                    return;
+                }
                 int direction = position < lastPage ? -1 : 1;
                 lastPage = position;
                 if (!silentPaging && listener != null) listener.onPageChangeListener(direction);
@@ -119,7 +136,8 @@
             public void onPageScrollStateChanged(int state) {
                 // Near either end the pages are re-based on the middle page, so paging never runs out.
                 int position = weekPager.getCurrentItem();
-                if (state == ViewPager.SCROLL_STATE_IDLE && (position <= 1 || position >= numOfPages - 2)) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && (position <= 1 || position >= numOfPages - 2)
+                        && isWeekInRange(weekOf(position))) {
                     midWeek = weekOf(position);
                     showMiddlePage();
                 }
@@ -145,12 +163,66 @@
         return midWeek.plusWeeks(position - numOfPages / 2);
     }
 
+    private boolean isDayInRange(LocalDate day) {
+        return (minDate == null || !day.isBefore(minDate)) && (maxDate == null || !day.isAfter(maxDate));
+    }
+
+    /** True when the week starting on the given Monday holds at least one day of the range. */
+    private boolean isWeekInRange(LocalDate monday) {
+        return (minDate == null || !monday.plusDays(6).isBefore(minDate))
+                && (maxDate == null || !monday.isAfter(maxDate));
+    }
+
+    /** Returns the date itself when it is in range, else the nearest bound at the start of its day. */
+    private DateTime clamp(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        if (minDate != null && day.isBefore(minDate)) return minDate.toDateTimeAtStartOfDay();
+        if (maxDate != null && day.isAfter(maxDate)) return maxDate.toDateTimeAtStartOfDay();
+        return date;
+    }
+
     public ViewPager getWeekPager() {
         return weekPager;
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest selectable day (inclusive) of this calendar only, or null for no limit.
+     * The selection is pulled into the range if it falls before it.
+     */
+    public void setMinDate(DateTime minDate) {
+        LocalDate min = minDate == null ? null : minDate.toLocalDate();
+        if (min != null && maxDate != null && min.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        applyRange();
+    }
+
+    /**
+     * Sets the latest selectable day (inclusive) of this calendar only, or null for no limit.
+     * The selection is pulled into the range if it falls after it.
+     */
+    public void setMaxDate(DateTime maxDate) {
+        LocalDate max = maxDate == null ? null : maxDate.toLocalDate();
+        if (max != null && minDate != null && max.isBefore(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = max;
+        applyRange();
+    }
+
+    /** Pulls the selection into the range and shows it again when it or the shown week fell outside. */
+    private void applyRange() {
+        DateTime clamped = clamp(selectedDate);
+        if (clamped != selectedDate || !isWeekInRange(weekOf(weekPager.getCurrentItem()))) {
+            showDate(clamped);
+        } else {
+            refresh();
+        }
     }
 
     public void setSelectedDate(DateTime selectedDate) {
@@ -192,13 +264,20 @@
 
     @Subscribe
     public void onSetCurrentPage(Event.SetCurrentPageEvent event) {
-        weekPager.setCurrentItem(weekPager.getCurrentItem() + event.getDirection(), true);
-    }
-
-    /** Moves the selection by the event's number of days, paging when it leaves the shown week. */
+        int target = weekPager.getCurrentItem() + event.getDirection();
+        if (!isWeekInRange(weekOf(target))) return;
+        weekPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Moves the selection by the event's number of days, paging when it leaves the shown week.
+     * A move that would leave the range is ignored.
+     */
     @Subscribe
     public void onUpdateSelectedDate(Event.UpdateSelectedDateEvent event) {
-        selectedDate = selectedDate.plusDays(event.getDirection());
+        DateTime next = selectedDate.plusDays(event.getDirection());
+        if (!isDayInRange(next.toLocalDate())) return;
+        selectedDate = next;
         LocalDate shown = weekOf(weekPager.getCurrentItem());
         LocalDate day = selectedDate.toLocalDate();
         if (day.isBefore(shown)) {
@@ -216,14 +295,15 @@
 
     @Subscribe
     public void onDateClick(Event.OnDateClickEvent event) {
+        if (!isDayInRange(event.getDateTime().toLocalDate())) return;
         selectedDate = event.getDateTime();
         refresh();
         if (listener != null) listener.onDateClick(selectedDate);
     }
 
     private void showDate(DateTime date) {
-        selectedDate = date;
-        midWeek = mondayOf(date);
+        selectedDate = clamp(date);
+        midWeek = mondayOf(selectedDate);
         showMiddlePage();
     }
 
@@ -255,6 +335,13 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
             cell.setBackground(circle);
+            if (!isDayInRange(day)) {
+                cell.setAlpha(OUT_OF_RANGE_ALPHA);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                continue;
+            }
+            cell.setAlpha(1f);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
